When the span covers an empty range, it still paints a full rounded pill, in effect a circle as wide as the line is tall, even though it reports no width. The pill then overlaps the text that follows. An empty range should draw nothing and take no space, while keeping the normal line height.

Today getSize measures the range with getTextBounds and measureText and pads the width by twice the bounds height. For an empty range (start equal to end) both measurements are zero, so the span reports a width of 0. draw ignores that. It always computes radius from bottom - top, sets bounds.right to x plus the measured width plus radius * 2, and fills a rounded rectangle. With a line running from top 0 to bottom 25, radius is 12. An empty range therefore paints a 24px circle at x in backgroundColor, and no space was reserved for it. Whatever comes next on the line is drawn underneath that circle. A reversed range (start greater than end) is probably rejected by the Paint measuring calls with an index exception.

I want getSize and draw to agree that an empty range is simply absent. In getSize I return 0 early for end <= start. I still copy the paint's font metrics into fontMetricsInt when it is given, because the normal path does that to keep line spacing unchanged, and an empty span should not shrink the line. In draw I return before touching bounds or the paint when end <= start. That also means the paint's color is not switched to textColor in this case.

Another option is to reserve room for the pill in getSize so the circle has space. That would show a coloured dot with no label, which is not what a label badge is for. Treating the range as empty is the smaller and more honest behaviour. Non-empty ranges take exactly the same path as before. The existing caller spans 0 to the label length and is unaffected when the label has text.

A test should pin down a few cases. For start == end, getSize returns 0 and still fills the metrics object. draw on an empty range issues no drawRoundRect or drawText calls. A non-empty range still returns the same rounded width as before: for example, 40.4px of text with bounds height 10 still gives 60. A reversed range should also return 0 instead of throwing.

@@ -29,6 +29,15 @@
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end,
             final Paint.FontMetricsInt fontMetricsInt) {
 
+        // An empty (or reversed) range takes no horizontal space, but still reports the paint's
+        // metrics so the line height stays the same as for plain text.
+        if (end <= start) {
+            if (fontMetricsInt != null) {
+                paint.getFontMetricsInt(fontMetricsInt);
+            }
+            return 0;
+        }
+
         // Fills textBounds for the range; only its height is used, to pad the reported width.
         paint.getTextBounds(text.toString(), start, end, textBounds);
 
@@ -48,6 +57,12 @@
     @Override
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x,
             final int top, final int y, final int bottom, final Paint paint) {
+        // Nothing to draw for an empty (or reversed) range; getSize reserved no width for it, so a
+        // pill here would paint over the following text. The paint is left untouched.
+        if (end <= start) {
+            return;
+        }
+
         // Corner radius is half the height of the line.
         final float radius = (bottom - top) / 2;
 
